The full-screen image dialog repeats itself. Three image requests spell out nearly the same options, the caption view is looked up again for each use during a scroll, and with users attached the caption is written twice per callback. Each page also builds a second text view for the name that never reaches the screen. Anyone adjusting placeholders or the caption has to find every copy. Tidy this so each rule is stated once and page creation does only work that shows. Images, fallbacks, captions, link behaviour and indicator visibility must stay as they are, and existing callers must need no changes.

I start with how a page gets its image. instantiateItem picks one of four outcomes: the default drawable for an empty entry, a file request for an existing path, a gif request for an entry ending in .gif, and a prefixed request for everything else. The decision is simple, but three complete Glide chains bury it. The gif and the plain remote chain share placeholder, error, the 1080 by 1920 override and the target, and differ only in how the load begins.

The local file chain is close to those two but not equal. It uses default_square for both placeholder and error, and it sets no override. That difference is easy to lose while merging, so I want it visible in the structure. One helper applies a given fallback drawable and loads into the view, and a second one adds the size cap and the dialog's default image for remote entries before handing over to the first.

The same method also creates a TextView called tv, sets a name on it when there is one, and then drops it. Only img is added to the container and only img is returned, so the text can never appear. The caption people do see is tvName, which the scroll listener fills. The tv code is therefore wasted work on every page, and it is the only reason the adapter takes a name list.

Removing tv has one small side effect that I should state. If the name list is non-empty but shorter than the image list, name[position] throws inside the try while a page is built, the exception is printed, and the page is added anyway. After the change that printed trace is gone. The scroll callback still indexes nameList by position, so a list that is too short still fails there, exactly as it does now.

The listener has its own repetition. It looks up tvName up to three times per onPageScrolled call, and that callback runs repeatedly during a drag. The else branch looks it up once more to hide it. Both branches need the view, so a single lookup ahead of the condition serves all of them. The content view is already in place at that point, because the pager is found through the same dialog just before.

The caption logic is also written in an order that hides the rule. It sets the plain name if the name is not empty, and then, if there are users, overwrites it with the underlined version. Only the second write matters when users exist. Testing for users first and falling back to the plain name says this directly, and the text left in the view after each callback is the same.

The empty name needs care here. Take names "first" and "" with no users. At position 0 the caption becomes "first", and at position 1 the present condition fails, so "first" stays. The new else-if keeps that condition, so "first" still stays. With users attached, position 1 currently skips the plain write and then sets the markup around an empty string, which clears the caption. The new first branch does the same, without checking for emptiness.

The click handler must remain inside the callback, since it captures the position of the current call. I also keep userList[position] inside the click lambda rather than reading it up front. Reading it early would turn a user list that is too short into a failure while scrolling instead of on tap, and nothing here calls for that. The dialog is still dismissed before the listener is notified, and a null listener still means a plain dismissal.

For the two empty overrides I can use ViewPager.SimpleOnPageChangeListener, which ships with the pager and has no-op versions of all three callbacks. Overriding only onPageScrolled leaves the same behaviour with less to read. Moving the caption update to onPageSelected would look tidier still, but it would change when the name switches during a drag, so I leave that alone.

On the image side I consider choosing the request first and finishing it in one shared tail. The gif request and the drawable request have different resource types, so a shared variable would need a projected type, and the local file would still need its own ending. A generic helper taking a RequestBuilder of any type avoids that and works for all three. It needs one import from Glide, which the dialog already depends on.

I also keep the Glide.with call inside the branches that need it, behind a tiny function, rather than creating the request manager ahead of the decision. An empty entry today only sets a resource and never touches Glide. Glide.with can throw when the activity behind the context is destroyed, and an eager call would then cost the empty entry its default image, because the exception would be caught before setImageResource runs.

As a concrete check, take serverPath "p/" and the entry "a/b.jpg", with no such file on disk. The present lines load "p/a/b.jpg" with icImageDefault as placeholder and error and an override of 1080 by 1920. The new lines reach the else branch and build the same request. The override is now set before the placeholder, but these are independent options, so the order does not matter. "a/b.gif" still loads as a gif without the prefix, and an existing gif on disk still takes the file branch, because that test still comes first.

The indicator condition becomes a single setVisibility call: a list of one hides it and a list of two shows it, as now. The constructor signature and the Listener interface are not touched. Chat code opens the dialog with no names at all, and for such calls the caption is still hidden. The adapter is private to the dialog, so dropping its name parameter affects only the one place that constructs it.

Tests should pin down the outcomes rather than the helpers. I would cover the caption for a plain name, for an empty name after a non-empty one, and for a name with users, including that a tap dismisses the dialog and passes the matching user on. Next come the fallback drawables for the local and remote cases, since mixing those up is the likeliest mistake. A last check on one and two images guards the indicator boundary.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.it.squads.R
 import com.it.squads.dto.UserDTO
 import com.it.squads.pager.CirclePageIndicator
@@ -52,42 +53,38 @@
 
 
             val pager = findViewById<ViewPager>(R.id.ls_pager)
-            val adapter = TouchImageAdapter(list, nameList)
+            val adapter = TouchImageAdapter(list)
             pager!!.setAdapter(adapter)
             // An offscreen limit equal to the list size keeps every page alive, so swiping never
             // reloads an image, at the cost of memory that grows with the list.
             pager!!.setOffscreenPageLimit(list.size)
+            val caption = findViewById<TextView>(R.id.tvName)!!
             if (nameList.isNotEmpty()) {
-                pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         // onPageScrolled fires repeatedly during a drag with the leftmost visible
                         // page as position. For example, dragging from page 2 toward 3 keeps
                         // showing nameList[2] until page 3 settles.
-                        if (nameList[position].isNotEmpty()) {
-                            findViewById<TextView>(R.id.tvName)!!.setText(nameList[position])
-                        }
-                        // With users attached, the name becomes a link to that user
+                        val name = nameList[position]
                         if (userList.isNotEmpty()) {
-                            // With users attached, this replaces the plain caption set above with
-                            // a coloured, underlined version of the same name.
-                            findViewById<TextView>(R.id.tvName)!!.setText(
-                                Html.fromHtml("<font color='#ffa07a'><u>" + nameList[position] + "</u></font>"))
+                            // With users attached, the name becomes a coloured, underlined link to
+                            // that user.
+                            caption.setText(Html.fromHtml("<font color='#ffa07a'><u>" + name + "</u></font>"))
                             // The click handler is reset on every scroll callback so that it
                             // captures the current position.
-                            findViewById<TextView>(R.id.tvName)!!.setOnClickListener {
+                            caption.setOnClickListener {
                                 dismiss()
                                 // Without a listener, tapping the name only dismisses the dialog.
                                 listener?.onClick(userList[position])
                             }
+                        } else if (name.isNotEmpty()) {
+                            // An empty plain name leaves the previous caption in place.
+                            caption.setText(name)
                         }
                     }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageSelected(position: Int) {}
                 })
             } else {
-                findViewById<TextView>(R.id.tvName)!!.setVisibility(View.GONE)
+                caption.setVisibility(View.GONE)
             }
             // A start position at or beyond the list size is ignored, and the pager stays on its
             // first page.
@@ -95,11 +92,7 @@
             val mIndicator = findViewById<View>(R.id.linePageIndicator) as CirclePageIndicator
             mIndicator.setViewPager(pager)
             // A single image gets no indicator, since there is nothing to page between.
-            if (list.size >= 2) {
-                mIndicator.setVisibility(View.VISIBLE)
-            } else {
-                mIndicator.setVisibility(View.GONE)
-            }
+            mIndicator.setVisibility(if (list.size >= 2) View.VISIBLE else View.GONE)
 
 
         }catch (e:Exception){
@@ -123,7 +116,7 @@
     /**
      * Being inner gives the adapter access to the dialog's default image, serverPath and context.
      */
-    private inner class TouchImageAdapter(internal var list: List<String>, val name: ArrayList<String> = ArrayList()) : PagerAdapter() {
+    private inner class TouchImageAdapter(internal var list: List<String>) : PagerAdapter() {
 
         override fun getCount(): Int {
             return list!!.size
@@ -131,40 +124,16 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val img = TouchImageView(container!!.context)
-            val tv= TextView(container!!.context)
             val url = list!!.get(position)
             try {
                 // Resolution examples: "" shows the default image; an existing "/x/a.jpg" loads
                 // from disk; "a/b.gif" loads as given, as a gif; "a/b.jpg" loads serverPath +
                 // "a/b.jpg".
-                if (TextUtils.isEmpty(url)) {
-                    img.setImageResource(icImageDefault)
-                }else if (File(url).isFile){
-                    Glide.with(this@ImageFullViewPagerDialog.context)
-                            .load(File(url))
-                            .placeholder(R.drawable.default_square)
-                            .error(R.drawable.default_square)
-                            .into(img)
-                }else {
-                    if (url.endsWith(".gif")) {
-                        Glide.with(this@ImageFullViewPagerDialog.getContext())
-                                .asGif().load(url)
-                                .placeholder(icImageDefault)
-                                .error(icImageDefault)
-                                .override(1080, 1920)
-                                .into(img)
-                    } else {
-
-                        Glide.with(this@ImageFullViewPagerDialog.getContext())
-                                .load(serverPath + url)
-                                .placeholder(icImageDefault)
-                                .error(icImageDefault)
-                                .override(1080, 1920)
-                                .into(img)
-                    }
-                }
-                if (name.isNotEmpty() && name[position].isNotEmpty()) {
-                    tv.setText(name[position])
+                when {
+                    TextUtils.isEmpty(url) -> img.setImageResource(icImageDefault)
+                    File(url).isFile -> showWithFallback(requests().load(File(url)), R.drawable.default_square, img)
+                    url.endsWith(".gif") -> showRemote(requests().asGif().load(url), img)
+                    else -> showRemote(requests().load(serverPath + url), img)
                 }
 
             } catch (ome: OutOfMemoryError) {
@@ -181,6 +150,25 @@
         }
 
 
+        // Called only by entries that really load, so an empty entry never touches Glide.
+        private fun requests() = Glide.with(this@ImageFullViewPagerDialog.context)
+
+        /**
+         * Remote entries, gif or not, are capped in size and fall back to the dialog's default image.
+         */
+        private fun <T> showRemote(request: RequestBuilder<T>, img: TouchImageView) {
+            showWithFallback(request.override(1080, 1920), icImageDefault, img)
+        }
+
+        /**
+         * The fallback drawable is shown both while loading and after a failed load.
+         */
+        private fun <T> showWithFallback(request: RequestBuilder<T>, fallback: Int, img: TouchImageView) {
+            request.placeholder(fallback)
+                    .error(fallback)
+                    .into(img)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             // The key returned by instantiateItem is the view itself, so it can be removed
             // directly.
